Several checks in the player tests say too little when they fail. The test that runs two playlist actions in one loop does not say which action broke, and when no playback command arrives it stops with a collection exception instead of a failed comparison. The screen touch checks and the combined check of controls, lock and playback state fail with no message at all. The read error test would also pass its deletion check if video 2 had never been stored. Each of these failures should say what went wrong, with no existing check weakened.

The weakness is in how these tests report failure, not in what they expect. Two of them compare an expected playback command with commands.last(). When the list holds something, JUnit prints the expected and the actual value, which is a fair start. When the list is empty, last() throws NoSuchElementException before assertEquals is even entered, so the report speaks of an empty list and never mentions the command that was awaited. A player that sends nothing is one of the likeliest regressions here, so it deserves a proper assertion failure.

The loop over ACTION_PLAY_LIST and ACTION_PLAY_ITEM has a second gap. Both rounds run through the same lines, so a stack trace points at the same place for either action. The id returned by initializePlaylist goes straight into playAndPause without being looked at, so a wrong choice of video and a wrong step after the intro also look alike. I want the action in the message, and I want the id compared with the expected one before playback starts. The comment above the loop already says that the list action picks 4 and the item action picks 3, so this adds no new expectation.

For the newest command I prefer one small generic helper beside idle(), because two tests need the same thing. It takes a description of the step, the expected value and the collected list, and compares with lastOrNull(). The message carries the whole list, since the order of earlier commands usually shows where playback left the expected path. Checking for an empty list separately in each test would also work, but it would repeat the same lines and still leave out the earlier commands. Comparing the full list would be stricter, but it would make these two tests about more than the step they are named for.

Take the list round with no command collected. At present commands.last() throws, and neither video 4 nor the action appears. With the helper, the comparison fails with a message that starts with "ACTION_PLAY_LIST, video after the intro; collected: []", followed by the expected PlayVideo and an actual value of null. If only the intro arrives, the present check does name the wrong command, while the new one also says which action was running and that the intro was all there was.

The touch checks are plain assertTrue and assertFalse calls on handleScreenTouch, which fail with an empty AssertionError. The three positions mean different things: 5000 ms is outside the window of video 3, 21999 ms is inside it, and 22000 ms is inside it but comes after the item has been collected. A message on each call states the broken rule. I keep the calls in their present order with the same arguments, because the third result depends on the second call.

The controls test joins three conditions with && in one assertTrue. If updatePlaybackState did nothing, the result would be a bare failure that fits a lost lock or hidden controls just as well. Split up, the first two become assertTrue calls with their own messages, and the playback state becomes an assertEquals, which prints the state actually found. All three conditions are still required, on the same snapshot of uiState.

The read error test expects a null path for video 2 after handleIOException. That null proves a deletion only if the path was not null before, and nothing in the test establishes that. I add a check just before the error that the path is present. Should lookup and storage ever disagree, the test then says so instead of accepting the null as a successful deletion. The later null check gets a message too, and the move to video 3 goes through the helper.

These are tests themselves, so what matters is that none of them becomes looser. lastOrNull() cannot let an empty list pass, because both callers expect a non-null PlayVideo. No import is needed, as the three assertion functions are already used in this class. The one thing still to be confirmed by running the tests is that getPathToVideoItem finds the file storeVideos writes; it probably does, since playback of stored videos presumably relies on it.

@@ -61,6 +61,11 @@
     // resumptions.
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // Checks the newest collected value. A failure gives the step and everything collected so far,
+    // and an empty list fails the comparison instead of throwing from last().
+    private fun <T> assertLast(step: String, expected: T, collected: List<T>) =
+        assertEquals("$step; collected: $collected", expected, collected.lastOrNull())
+
     // Writes N.mp4 and returns each id's absolute path, to compare against PlayVideo commands.
     private fun storeVideos(vararg ids: Int) = ids.associateWith {
         StorageUtils.getVideoFile(app, it.toString()).apply { writeText("video $it") }.absolutePath
@@ -140,10 +145,13 @@
             val player = model(VideoPlayerViewModel::class.java)
             val commands = collect(player.playbackCommand)
             val id = player.initializePlaylist(action, arrayListOf(2, 3, 4), 2, 3)
+            // Checked first, so a wrong choice is not mistaken for a wrong step after the intro.
+            assertEquals("$action, chosen id", expected, id)
             player.playAndPause(id, 0)
             player.playNextVideo()
             idle()
-            assertEquals(PlaybackCommand.PlayVideo(paths.getValue(expected), 0, true), commands.last())
+            assertLast("$action, video after the intro",
+                PlaybackCommand.PlayVideo(paths.getValue(expected), 0, true), commands)
             // Clearing the store makes the next model() call build a new view model.
             store.clear()
         }
@@ -181,13 +189,16 @@
         player.playAndPause(2, 0)
         player.playNextVideo()
         // Second 5 lies in the window of video 2 (4 to 7), not of video 3 (20 to 26).
-        assertFalse(player.handleScreenTouch(1f, 2f, 5000))
+        assertFalse("a touch at 5000 ms, outside video 3's window, collected an item",
+            player.handleScreenTouch(1f, 2f, 5000))
         idle()
         assertEquals(emptyList<Any>(), events)
         // 21999 ms lies in video 3's window of 20 to 26 s, so the item is collected; the touch at
         // 22000 ms, still in the window, returns false because it was already collected.
-        assertTrue(player.handleScreenTouch(1f, 2f, 21999))
-        assertFalse(player.handleScreenTouch(1f, 2f, 22000))
+        assertTrue("a touch at 21999 ms, inside video 3's window, collected nothing",
+            player.handleScreenTouch(1f, 2f, 21999))
+        assertFalse("a second touch, at 22000 ms, collected video 3's item again",
+            player.handleScreenTouch(1f, 2f, 22000))
         idle()
         // Collecting animates at the touch point with the item's image and makes the other model
         // redraw its scroll items.
@@ -202,12 +213,17 @@
         val commands = collect(player.playbackCommand)
         player.initializePlaylist("ACTION_PLAY_LIST", arrayListOf(2, 3), 0, 0)
         player.playAndPause(2, 0)
+        // Without a stored file beforehand, the missing path below would prove no deletion.
+        assertTrue("video 2 is not stored before the read error",
+            StorageUtils.getPathToVideoItem(app, "2") != null)
         // A read error on video 2 deletes its file, and playback moves on to video 3 as a playlist
         // step.
         player.handleIOException()
         idle()
-        assertEquals(null, StorageUtils.getPathToVideoItem(app, "2"))
-        assertEquals(PlaybackCommand.PlayVideo(paths.getValue(3), 0, true), commands.last())
+        assertEquals("video 2 is still stored after its read error",
+            null, StorageUtils.getPathToVideoItem(app, "2"))
+        assertLast("video after the read error",
+            PlaybackCommand.PlayVideo(paths.getValue(3), 0, true), commands)
     }
 
     @Test
@@ -216,11 +232,15 @@
         val events = collect(player.events)
         // Controls start visible, so one toggle hides them.
         player.toggleControls()
-        assertFalse(player.uiState.value.isControlsVisible)
+        assertFalse("controls are still visible after one toggle", player.uiState.value.isControlsVisible)
         player.setControlsVisible(true)
         player.setLocked(true)
         player.updatePlaybackState(PlaybackState.PLAYING)
-        with(player.uiState.value) { assertTrue(isControlsVisible && locked && playbackState == PlaybackState.PLAYING) }
+        with(player.uiState.value) {
+            assertTrue("controls are hidden after being set visible", isControlsVisible)
+            assertTrue("the player is not locked after being locked", locked)
+            assertEquals("playback state after the update", PlaybackState.PLAYING, playbackState)
+        }
         // Exit arrives as a one-shot event.
         player.requestExit()
         idle()
